A work record stores its pictures as one string of ';'-separated paths plus a separate picture count, and nothing keeps the two in step. Anyone who wants the individual pictures has to split the string, and anyone who saves pictures has to join the paths and remember the count. Let the record hand out its pictures as a list and accept a list, with string and count always agreeing afterwards. A path that cannot be stored faithfully, being empty or containing ';', should be refused. The stored format and the existing accessors must keep behaving as they do.

The record carries two facts about its pictures: imagePath, a single string, and imageCount, an int in its own column. The comment on imageCount admits that the value is set separately and that nothing keeps it equal to the number of ';'-separated paths. So the class knows the storage convention, but only in prose. The knowledge of how to join, split and count sits with whoever calls it.

That matters because the callers do deal with the two halves apart. WorkAddActivity passes an already joined string to setImagePath, and WorkImageManager calls setImageCount(0) by itself. Take a record whose path is set to "a.jpg;b.jpg" and whose count nobody touches: getImageCount returns 0 today although two pictures are stored. With the present lines the only remedy is a second call with the right number, and forgetting it fails silently.

The obvious shortcut is to have setImagePath compute the count itself. I decide against it, because that changes what an existing setter does: code that sets the count first and the path second, or that deliberately sets a different count, would get another result. Dropping the column and deriving the number on demand is worse still, since saved rows have it and queries may rest on it. A pair of list-based accessors beside the old ones gives callers a safe route without altering anything they already rely on.

The reading side, getImagePaths, splits imagePath on the separator and skips empty pieces. For "a.jpg;b.jpg" it gives the two names in that order, and for "a.jpg;" or "a.jpg;;b.jpg" it gives no blank entries, which is the sensible reading of strings that were joined by hand elsewhere. A null or empty imagePath gives an empty list, so a record without pictures needs no special case in a loop. The list is freshly built each time, so altering it leaves the record alone; I say so in the comment, because a caller might otherwise expect adding to it to be enough.

The writing side, setImagePaths, joins the list and sets both fields in one call. Given "a.jpg" and "b.jpg" it leaves imagePath as "a.jpg;b.jpg" and imageCount as 2, so the earlier example can no longer end with a count of 0. An empty list leaves imagePath null and the count 0, which is how both fields start out when nobody has set them. Code that reads the raw string presumably copes with null already, since a record without pictures has it.

The delicate input is a path that itself contains ';'. Joined blindly, "a;b.jpg" would be counted as one picture and read back as two, which is exactly the disagreement I want to rule out. An empty path has the opposite problem: it would be counted and then skipped on reading. Escaping would alter the stored format, and dropping such paths quietly would lose a picture, so I throw IllegalArgumentException for both. The fields are assigned only after the whole list has been checked, so a refused list leaves the record as it was. A null list or null element fails with a NullPointerException, also before anything is assigned.

The separator becomes a private constant, so that reading and writing cannot drift apart, with a remark that saved rows depend on it. It has no DatabaseField annotation, so ORMLite does not treat it as a column. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I have not checked the minimum this app supports. The comment on imageCount also has to change, since it would otherwise claim that nothing keeps the values equal.

A test should set two paths and check the raw string, the count and the list read back, then set an empty list and expect null, 0 and an empty list. It should also cover a trailing separator set through setImagePath, and confirm that this setter still leaves the count untouched. Finally, a list whose second path contains ';' should throw and leave the earlier values standing. Moving WorkAddActivity over to the list form is a natural follow-up, but nothing there has to change now.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One work record (rows in the "workInfo" table). Serializable because it is passed to
@@ -16,6 +18,11 @@
  */
 @DatabaseTable(tableName = "workInfo")
 public class WorkInfoModel implements Serializable {
+    /**
+     * Separates the paths inside imagePath. Saved rows depend on it, so it must not change.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ";";
+
     /**
      * The database assigns this on insert, and it stays 0 until the record is saved. There is no
      * getter, so ORMLite reads it by reflection for update and delete.
@@ -40,8 +47,8 @@
     @DatabaseField
     private String imagePath;
     /**
-     * Set separately from imagePath. Nothing here keeps this value equal to the number of
-     * ';'-separated paths.
+     * setImagePaths keeps this equal to the number of paths in imagePath. setImagePath and
+     * setImageCount each set one field only, so their callers must keep the two in step.
      */
     @DatabaseField
     private int imageCount;
@@ -121,6 +128,41 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The single paths in imagePath, in stored order and without empty entries. The list is a
+     * new one, so changing it does not change this record.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagePath != null) {
+            for (String path : imagePath.split(IMAGE_PATH_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets imagePath and imageCount together. An empty list leaves imagePath null and the count 0.
+     * A path that is empty or contains the separator is refused, and the record stays unchanged.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : imagePaths) {
+            if (path.isEmpty() || path.contains(IMAGE_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid image path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.imagePath = joined.length() > 0 ? joined.toString() : null;
+        this.imageCount = imagePaths.size();
+    }
+
     public int getImageCount() {
         return imageCount;
     }
